The message centre test only covers a launch with a pending push, and it does so with an inbox that holds a single message. It would still pass if the screen opened whichever message comes first, marked the whole inbox as read, or opened a message when no push is pending. Please cover an ordinary launch with no pending id, where nothing should open and the message should stay unread. Please also make the pending case prove that only the pushed message is opened and marked read. All existing checks must remain.

The present test prepares the app, puts one message with the id "m7" into the shared inbox, stores "m7" under "message_id" and launches MessageCentreActivity. It then checks that MessageDetailActivity starts with the body URL of "m7", that "m7" is read and that the stored id is now an empty string. Those checks are sound, but the input is too small for them to say how the message was chosen.

With only "m7" in the inbox, an activity that ignores the stored id and opens the first message gives the same intent as one that looks the id up. Likewise, code that marks every message as read leaves "m7" read, just as correct code does. And because the stored id is always "m7", nothing describes a launch without a push, which is probably the more common way into this screen.

For the pending case, the smallest useful change is a second message, "m6", added ahead of "m7". If the activity takes the first message in insertion order, MsgBodyUrl ends in "m6" and the existing URL check fails, whereas today the same mistake passes. If everything is marked read, the existing check on "m7" still passes, so I also need a check that "m6" is unread.

The ordinary launch needs its own test. It stores an empty string under "message_id" and adds one message, "m8". An empty string is the right input because it is what the first test expects the activity to leave behind once a pending message has been opened, so it represents the next visit to the screen. The expected result is that nextStartedActivity is null and "m8" is unread. I write the empty value explicitly rather than relying on an absent key, so the test does not depend on what another test left in the preferences.

Both tests need the same preparation: the context, the analytics helper, the view model, the inbox content, the stored id, and then the launch with the idle looper. Copying all of that into a second test would hide the one thing that differs, so I move it into a private function that takes the pending id and the ids of the messages to add, and returns the activity. A @Before method is the obvious alternative, but the inbox and the stored id have to be in place before the launch and differ between the cases, so a function with parameters fits better. The order of the preparation steps stays as it is, with the context provider set before the inbox is touched.

State shared between tests needs care. MessageCenter.shared() is a singleton, and Robolectric can reuse its sandbox for several test methods of one class, so messages may survive from one test to the next. If both tests used "m7", the ordinary launch could find a copy that the other test had already marked read, and its result would depend on execution order. Distinct ids avoid this without clearing the inbox, and a comment on the shared function states that rule for whoever adds the next case.

The body URL is now built from the message id. For "m7" it gives exactly the string that the existing assertion expects, so that assertion stays as it is. The read flag is looked up for three different messages, so a small isRead function replaces the inline search. It still uses first with a match on messageId, which means a missing message throws an exception instead of quietly counting as unread.

I considered a third case, in which the stored id matches no message in the inbox. It is a realistic situation, since a push can arrive before the inbox has refreshed, but the right outcome is less obvious: the activity could keep the id for later or discard it. That has to be checked against the intended behaviour first, so I leave it out rather than fix a guess in a test.

Together the two tests pin down the selection rule from both sides. A stored "m7" with "m6" and "m7" in the inbox opens "m7", leaves "m6" unread and clears the id. A stored empty string with "m8" in the inbox starts no activity and leaves "m8" unread. The opening comment describes a single test that reads a single message's flag, so it has to mention the ordinary launch and the plural read flags as well.

@@ -2,9 +2,9 @@
  * Launches MessageCentreActivity on StartScreensTestApp, whose injected and viewModels maps supply
  * the analytics helper and a MessageCenterViewModel. That view model is built on a feature config
  * repository mocked to return a default ConfigAndroid. A message added to the shared Airship
- * inbox, with its id stored as "message_id", stands for the pending push. After setup and an idle
- * main looper, the test reads the next started activity, the message's read flag and the cleared
- * preference.
+ * inbox, with its id stored as "message_id", stands for the pending push; an empty id stands for
+ * an ordinary launch. After setup and an idle main looper, the next started activity and the
+ * messages' read flags are checked, and for a pending push also the cleared preference.
  */
 package com.callarix.holidays.airship.message
 
@@ -25,6 +25,8 @@
 import io.mockk.coEvery
 import io.mockk.mockk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,9 @@
 @Config(application = StartScreensTestApp::class, shadows = [ShadowFirebaseAnalytics::class],
     instrumentedPackages = ["com.google.firebase.analytics"])
 class MessageCentreActivityTest {
-    // Message centre opened for a pushed message (its id kept as "message_id"): the inbox it shows
-    // opens that message's body at once, marked read, and the pending id is cleared.
-    @Test
-    fun opensThePendingInboxMessage() {
+    // Adds one message per given id to the inbox, stores pendingId as "message_id" and launches the
+    // message centre. The inbox is shared and can outlive a test, so each test uses its own ids.
+    private fun launchMessageCentre(pendingId: String, vararg messageIds: String): MessageCentreActivity {
         val app = RuntimeEnvironment.getApplication() as StartScreensTestApp
         ContextProvider.invoke(app)
         app.injected["firebaseAnalyticsHelper"] = FirebaseAnalyticsModule().providesFirebaseAnalyticsInstance()
@@ -55,21 +56,47 @@
         app.viewModels[MessageCenterViewModel::class.java] =
             MessageCenterViewModel(MessageCenterUseCases(GetInboxConfigUseCase(configs), GetMinSdkVersionConfigUseCase(configs)))
         // The body URL given here is the value the detail intent must carry in MsgBodyUrl.
-        MessageCenter.shared().inbox.addMessage(Message("m7", "Your trip", "https://example.com/body/m7"))
-        SharedPrefUtils.putPref("message_id", "m7")
+        messageIds.forEach { id ->
+            MessageCenter.shared().inbox.addMessage(Message(id, "Your trip", "https://example.com/body/$id"))
+        }
+        SharedPrefUtils.putPref("message_id", pendingId)
 
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MessageCentreActivity::class.java).setup().get()
         // Runs the tasks posted to the paused main looper, so the work the activity queued is done
         // before the checks.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun isRead(messageId: String): Boolean =
+        MessageCenter.shared().inbox.messages.first { it.messageId == messageId }.isRead
+
+    // Message centre opened for a pushed message (its id kept as "message_id"): the inbox it shows
+    // opens that message's body at once, marked read, and the pending id is cleared. Other messages
+    // stay unread.
+    @Test
+    fun opensThePendingInboxMessage() {
+        // "m6" is added first, so opening simply the first message would fail the checks.
+        val activity = launchMessageCentre("m7", "m6", "m7")
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, opened.component?.className)
         assertEquals("https://example.com/body/m7", opened.getStringExtra("MsgBodyUrl"))
-        assertTrue(MessageCenter.shared().inbox.messages.first { it.messageId == "m7" }.isRead)
+        assertTrue(isRead("m7"))
+        assertFalse(isRead("m6"))
         // The default "x" differs from "", so this passes only if the key is still stored with an
         // empty value.
         assertEquals("", SharedPrefUtils.getPref("message_id", "x"))
     }
+
+    // Message centre opened without a pending push (the id is empty, as it is left after a pending
+    // message was opened): no message is opened and none is marked read.
+    @Test
+    fun opensNothingWithoutAPendingMessage() {
+        val activity = launchMessageCentre("", "m8")
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(isRead("m8"))
+    }
 }
